The edit dialogs on the grid's edit layer can only be dismissed by clicking the small "X" in the title strip. Pressing Escape does nothing, even though focus sits on the OK button when a dialog opens. Keyboard users have to reach for the mouse just to back out. Every dialog should close on Escape without applying anything, exactly as the X does. The X should also show a tooltip saying that it closes without applying and that Escape does the same. Subclasses should have one place to hook into when a dialog is closed this way.

Right now the only way out of a DisplayPanel without pressing OK is the anonymous MouseListener on _xLabel. Its mouseClicked calls _layeredGridPanel.hideEditLayer(), and its other four methods are empty. The panel has no key bindings of its own. After initializeFocus runs, the OK button is the focused component, and a JButton has no binding for Escape. So the Escape key event finds nothing in the focused button's maps and nothing in any ancestor's maps, and it is simply dropped.

Here is a concrete case. A dialog opens and focus lands on _okButton. Today, pressing Escape leaves the panel on the edit layer. The user can only press OK, which applies whatever the subclass applies, or move the pointer to the X. With the change, Swing still checks the OK button's own bindings first. It then walks up the ancestor chain looking at WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps. It reaches the DisplayPanel, finds Escape bound there, and runs the close path. That calls hideEditLayer just as the X click does. Clicking the X itself behaves exactly as before.

I want a single close path, so both triggers cannot drift apart. I will add a protected method, closeWithoutApplying, whose default body is the existing _layeredGridPanel.hideEditLayer() call. The mouse listener and the new key action both call it. Making it protected and overridable gives subclasses one hook for cleanup before the layer disappears. This matters most for panels with transient state, such as one that shows a virtual keyboard. None of them has to override it, and anything that does not override it keeps today's behaviour. The name is new to this class. It is worth checking that no subclass already declares a method with the same signature, although the name is specific enough that a clash is unlikely.

For the binding itself I use the panel's InputMap for JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. I map KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to a private action-map key, and the ActionMap holds an AbstractAction that calls closeWithoutApplying. The binding sits on the DisplayPanel itself rather than on _centerPanel, so it covers everything subclasses place anywhere inside the panel.

I considered two other approaches. A KeyListener is the obvious option next to the existing MouseListener, but a KeyListener only receives events when its own component has focus. The panel never has focus; the OK button or a subclass field does. A WHEN_IN_FOCUSED_WINDOW binding would fire even when focus is outside the dialog, for example on the grid behind the edit layer. That is broader than "dismiss the dialog I am working in". The ancestor-of-focused condition matches the intent precisely: Escape closes the dialog whose contents you are in.

The binding is installed from the constructor, right after layoutPanel, in a private installCloseKeyBinding method. Because that method is private and only registers the action, it does not call any overridable code during construction. closeWithoutApplying runs only later, when a key is actually pressed. So the constructor-ordering comment about layoutPanel stays accurate. I will extend that comment to mention the binding, so that a subclass writer knows it exists and does not need to add an Escape binding of its own.

Now the edge cases. If a subclass contains a JComboBox with an open popup, the combo box's own Escape handling probably closes the popup first and consumes the key. In that case the dialog stays open until the next Escape, which is the behaviour people expect. Plain text fields have no default Escape binding, so Escape inside them closes the dialog. When the edit layer is hidden, nothing inside the panel can hold focus, so the binding cannot fire for a panel that is not shown. Subclasses that override initializeFocus to move focus to a field instead of _okButton still benefit, since the binding does not depend on which descendant has focus. Panels that rely on the on-screen keyboard may have no Escape key available at all; for them the X remains, unchanged, as the way out.

The anonymous AbstractAction is Serializable through its superclass. The file already declares serialVersionUID for the panel, so I give the action one as well. That keeps the style consistent and avoids the serial warning the rest of the class is careful about.

On the X label, I add a tooltip reading "Close without applying (Esc)". The X is a bare label with no button chrome, so today it is not obvious that it is clickable or what it does compared with OK. The tooltip makes both the close action and the new shortcut discoverable, and it changes nothing about layout, since a tooltip does not affect preferred size.

The comment above the mouse listener currently says that a click on the X hides the edit layer without pressing OK. It will now say that the click goes through closeWithoutApplying, and that Escape shares the same path. The header comment at the top describes the X as hiding the edit layer, and it will also mention Escape so the class summary stays complete. The OK button, its insets and anchor, the title strip, initializeColor, init, initializeFocus and showVirtualKeyboardIfNecessary are all untouched. The call sequence EditAction uses (initializeColor, init, showVirtualKeyboardIfNecessary) needs no change, and the test that obtains the error-log DisplayPanel through its EditAction keeps getting the same object.

The imports grow by what the binding needs: ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All are standard library, and I keep them alphabetical within their groups as the file already does.

A test should pin down three things. First, a freshly constructed panel has Escape mapped in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, and the mapped action exists in its action map. Second, invoking that action on the event dispatch thread hides the edit layer, which can probably be observed through the layered grid panel the same way the existing menu tests observe it. Third, a subclass that overrides closeWithoutApplying sees its override called both for the Escape action and for a synthetic mouse click on _xLabel. That third check guards the single-path design against someone later wiring one trigger directly to hideEditLayer again.

@@ -1,7 +1,8 @@
 /*
  * Base class for the edit dialogs shown on the layered grid's edit layer. The constructor stores
  * the controller, both settings objects and the session, then builds a center panel with three
- * parts: a title strip, a clickable X that hides the edit layer, and an OK button. Subclasses fill
+ * parts: a title strip, a clickable X that hides the edit layer (the Escape key does the same while
+ * focus is inside the panel), and an OK button. Subclasses fill
  * in init() and add their own rows to _centerPanel. Before the panel is shown, callers run
  * initializeColor, init and initializeFocus in that order, as EditAction does.
  */
@@ -18,17 +19,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 public abstract class DisplayPanel extends JPanel {
 	private static final long serialVersionUID = -1776878001836798604L;
+	/**
+	 * Name under which the Escape key binding is registered in this panel's action map.
+	 */
+	private static final String CLOSE_ACTION_KEY = "DisplayPanel.close";
 
 	protected LayeredGridPanel _layeredGridPanel;
 	protected GridBagLayout _gridBagLayout = new GridBagLayout();
@@ -55,8 +65,10 @@
 		setLayout( new GridBagLayout() );
 		// layoutPanel runs inside the constructor, before any subclass constructor body, so
 		// _okButton and _centerPanel already exist when subclasses such as EditPanel add their
-		// rows.
+		// rows. The Escape binding is installed right after, so subclasses need no binding of
+		// their own to close the panel from the keyboard.
 		layoutPanel( title );
+		installCloseKeyBinding();
 	}
 
 	// Layouts up the panel
@@ -100,6 +112,7 @@
 		_xLabel.setBackground( new Color( 0, 255, 0, 100 ) );
 		_xLabel.setForeground( Color.WHITE );
 		_xLabel.setHorizontalAlignment( SwingConstants.RIGHT );
+		_xLabel.setToolTipText( "Close without applying (Esc)" );
 
 		GridBagConstraints gridBagConstraintsXLabel = new GridBagConstraints();
 		gridBagConstraintsXLabel.gridx = 2;
@@ -109,12 +122,12 @@
 		gridBagConstraintsXLabel.fill = GridBagConstraints.BOTH;
 
 		_centerPanel.add( _xLabel, gridBagConstraintsXLabel );
-		// Only mouseClicked acts. A click on the X hides the edit layer without pressing OK, so
-		// nothing the subclass applies on OK runs.
+		// Only mouseClicked acts. A click on the X goes through closeWithoutApplying, the same
+		// path the Escape key takes, so nothing the subclass applies on OK runs.
 		_xLabel.addMouseListener( new MouseListener() {
 			@Override
             public void mouseClicked( MouseEvent e ) {
-	            _layeredGridPanel.hideEditLayer();
+	            closeWithoutApplying();
             }
 
 			@Override
@@ -149,6 +162,28 @@
 		_centerPanel.add( _okButton, gridBagConstraintsOk );
 	}
 
+	/**
+	 * Closes the panel without applying anything. Both the X label and the Escape key end up
+	 * here. Subclasses that need to undo temporary state before the edit layer disappears can
+	 * override this and call super.
+	 */
+	protected void closeWithoutApplying() {
+		_layeredGridPanel.hideEditLayer();
+	}
+
+	// Binds the Escape key to closeWithoutApplying while focus is anywhere inside this panel
+	private void installCloseKeyBinding() {
+		getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), CLOSE_ACTION_KEY );
+		getActionMap().put( CLOSE_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 4418932716620315487L;
+
+			@Override
+            public void actionPerformed( ActionEvent e ) {
+	            closeWithoutApplying();
+            }
+		} );
+	}
+
 	// Sets the correct background color for the center panel
 	public void initializeColor() {
 		// The cast requires the value stored under COLOR_SCHEME to be a ColorScheme; any other
